Rotating the device, or any other recreation of the main screen, throws the user back to the app's root folder. The open folder is forgotten, and pressing back then offers to exit the app instead of going up one level. The screen should come back at the folder the user was browsing. If that folder has been deleted in the meantime, it should open the nearest folder above it that still exists. If the remembered location no longer lies under the app's root folder, for example because the stored settings changed it, the screen should open the root as it does today.

Navigation state lives in two static fields, `FolderFragment.folderPath` and `FolderFragment.selectedPath`. `onCreate` always sets both to `AppSettings.rootDirPath`. The `loadSettings` branch of `startUp` sets them to the root a second time, after the settings load, and then opens the folder panel. The activity does nothing with `savedInstanceState` except pass it to `super.onCreate`. So every recreation starts over at the root: a rotation, a switch between one-pane and two-pane layouts, or a restart after the process was killed in the background.

The reset matters beyond the wrong folder on screen. `onBackPressed` decides between the exit dialog and stepping up by checking whether the parent of `selectedPath` is the external storage directory. After a rotation `selectedPath` is the root again. If the root sits directly under storage, back then asks to exit even though the user was several folders deep a moment ago.

The cause is plain: the paths are never saved, so nothing can bring them back. The fix is to save both strings in `onSaveInstanceState` and read them back in `onCreate`. I will keep the keys as private constants, because only this activity writes and reads them. The bundle only lives as long as the saved instance state, and no stored settings format is involved.

Another approach the code suggests is to leave the restored fragments alone. FragmentManager brings them back on its own, with their `folderPath` arguments. I reject that for two reasons. First, `has_two_panes` can differ between orientations: the folder list sits in `R.id.content` on two panes and in `R.id.note` on one pane, so restored fragments could end up in the wrong container. Second, the existing code already rebuilds the panes on every `onCreate`. Reopening the panes at the restored folder keeps that flow and only changes which folder they open.

Restoring cannot happen in `onCreate` itself. The `loadSettings` branch may change `AppSettings.rootDirPath`; the existing comment says the panel opens at the root "as it stands after loading". So `onCreate` only reads the two saved strings, keeping the root assignment as the default, and hands them to `startUp`. `startUp` keeps its reset to the root after `loadSettings`, calls `close`, then tries to restore over that default. A saved path is checked against the root as loaded, not the root from before loading.

Validating a saved path needs its own helper. It starts at the saved path and walks up with `getParentFile` until it finds a directory that exists. It gives up, returning null, as soon as the current path is neither the root nor below the root plus `File.separator`. Comparing against `root + File.separator` keeps a sibling such as `PhotoMail2` from passing as lying under `PhotoMail`. The root is normalised through `new File(...).getPath()`, so a trailing slash in the setting does not break the comparison.

The selected path needs one more rule. In one-pane mode `selectedPath` can be a file that was opened. On back, the existing code returns to `folderPath` for anything that is not a directory. I mirror that: if the saved selected path is an existing file, the restored selection becomes the restored folder. Otherwise it becomes the nearest existing directory under the root. If the folder itself cannot be restored, nothing changes and both fields stay at the root, exactly as today.

Which folder should the panel open? `showFolderPanel` currently opens `folderPath`, but the first-run screens open the panes at `selectedPath`, which can be a subfolder of `folderPath`. After a restore, `selectedPath` is always an existing directory under the root, and it is what `onBackPressed` steps up from. So the panel should show that folder, or back would jump to the parent of a folder the user never saw. I give `showFolderPanel` a path parameter and call it with `selectedPath` from the `loadSettings` branch. On a normal launch both fields equal the root at that moment, so the panel opens at the root as before. Its javadoc has to change, because "Opens folderPath, not selectedPath" would no longer be true.

The first-run branch stays untouched. `dbCreated` is cleared once the first-run screens are shown, so a rotation during first run goes down the `loadSettings` branch. It now restores the Folder subdirectory that first run selected, instead of jumping to the root. The menu and help dialogs are restored by the fragment manager as before. In the unlikely case of saved state together with `dbCreated` set, first-run setup runs as it does now and the saved paths are ignored. I will note that in the `startUp` javadoc.

Example one: suppose the root is `/storage/emulated/0/PhotoMail` and the user is in `PhotoMail/Trip/Day1`, with both fields pointing there. The device rotates. Today both fields become the root, the panel shows the root, and back shows the exit dialog. With the change, both saved paths resolve to `.../Trip/Day1`, the panel opens there, and back moves to `.../Trip`.

Example two: same root, one-pane, `selectedPath` is `.../Trip/a.jpg` and `folderPath` is `.../Trip`. After recreation the folder resolves to `.../Trip`. The selection is an existing file, so it falls back to `.../Trip`, and the list opens there, as a back press would have done. If `.../Trip` had been deleted in the meantime, both would resolve to the root. If `loadSettings` changed the root to `/storage/emulated/0/Other`, the saved paths fall outside it and the root is used.

Edge cases: a null saved string (first creation, or a bundle without the keys) returns null from the helper, so nothing is restored. A root that does not exist makes the walk pass the root, reach its parent outside the root and return null, which is again today's behaviour. `onBackPressed` needs no change. It reads the same static fields, which now hold meaningful values after recreation.

A test should pin down three things. First, recreating the activity while inside a subfolder keeps `FolderFragment.selectedPath` at that folder, and one back press moves to its parent rather than showing the exit dialog. Second, a saved folder that was deleted falls back to its nearest existing ancestor. Third, a saved path outside the current root opens the root. The existing tests that call `onBackPressed` from a fresh launch should behave as before, because a fresh launch has no saved state.

@@ -19,6 +19,9 @@
 import java.io.File;
 
 public class MainActivity extends FragmentActivity {
+	private static final String STATE_FOLDER_PATH = "stateFolderPath";
+	private static final String STATE_SELECTED_PATH = "stateSelectedPath";
+
 	Dialog exitDialog;
 	private SettingsDatabase settingsDatabase;
 
@@ -78,6 +81,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The navigation paths are static and reset in onCreate, so a recreated activity would
+		// otherwise start over at the root.
+		outState.putString(STATE_FOLDER_PATH, FolderFragment.folderPath);
+		outState.putString(STATE_SELECTED_PATH, FolderFragment.selectedPath);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -92,9 +104,16 @@
 			}
 		}
 
-		// Both navigation paths start at the root.
+		// Both navigation paths start at the root. A recreated activity hands back the paths it
+		// was showing; startUp() restores them once the settings are loaded.
 		FolderFragment.folderPath = AppSettings.rootDirPath;
 		FolderFragment.selectedPath = AppSettings.rootDirPath;
+		String savedFolderPath = null;
+		String savedSelectedPath = null;
+		if (savedInstanceState != null) {
+			savedFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+			savedSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+		}
 
 		exitDialog = new Dialog(this);
 		exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,13 +142,14 @@
 		settingsDatabase = new SettingsDatabase(this);
 		settingsDatabase.open();
 		settingsDatabase.close();
-		startUp();
-	}
-
-	/**
-	 * Clearing dbCreated keeps the first-run path from running again in this process.
-	 */
-	private void startUp() {
+		startUp(savedFolderPath, savedSelectedPath);
+	}
+
+	/**
+	 * Clearing dbCreated keeps the first-run path from running again in this process. The saved
+	 * paths come from a recreated activity and may be null; the first-run path ignores them.
+	 */
+	private void startUp(String savedFolderPath, String savedSelectedPath) {
 		if (AppSettings.dbCreated == true) {
 			// First run: defaults are inserted and saved before the first-run screens are shown.
 			settingsDatabase.open();
@@ -142,23 +162,26 @@
 			settingsDatabase.open();
 			settingsDatabase.loadSettings();
 			// The paths are reset after loadSettings, so the panel opens at rootDirPath as it
-			// stands after loading.
+			// stands after loading, unless a recreated activity brings back a folder that still
+			// lies under that root.
 			FolderFragment.folderPath = FolderFragment.selectedPath = AppSettings.rootDirPath;
 			settingsDatabase.close();
-			showFolderPanel();
-		}
-	}
-
-	/**
-	 * Opens folderPath, not selectedPath. The two-pane case also puts a title fragment in
-	 * R.id.note.
-	 */
-	private void showFolderPanel() {
+			restoreNavigation(savedFolderPath, savedSelectedPath);
+			// selectedPath is always a directory here: the root on a normal launch, or the
+			// restored folder after recreation.
+			showFolderPanel(FolderFragment.selectedPath);
+		}
+	}
+
+	/**
+	 * Opens the given folder. The two-pane case also puts a title fragment in R.id.note.
+	 */
+	private void showFolderPanel(String path) {
 		if (this.getResources().getBoolean(R.bool.has_two_panes)) {
 			ActionBarTitleFragment titleFragment=new ActionBarTitleFragment();
 			getFragmentManager().beginTransaction().replace(R.id.note, titleFragment,"fragEmpty").commit();
 			Bundle args = new Bundle();
-			args.putString("folderPath", FolderFragment.folderPath);
+			args.putString("folderPath", path);
 			FolderFragment frag = FolderFragment.newInstance(args);
 			frag.setArguments(args);
 
@@ -167,7 +190,7 @@
 		} else {
 			Bundle args = new Bundle();
 
-				args.putString("folderPath", FolderFragment.folderPath);
+				args.putString("folderPath", path);
 
 			FolderFragment frag = FolderFragment.newInstance(args);
 			frag.setArguments(args);
@@ -176,6 +199,50 @@
 					.replace(R.id.note, frag,"fragFolder").commit();
 
 		}
+	}
+
+	/**
+	 * Puts saved navigation paths back into FolderFragment. Nothing changes when the saved folder
+	 * is missing or no longer lies under rootDirPath. A saved selection that is a file falls back
+	 * to the folder, as a back press would.
+	 */
+	private void restoreNavigation(String savedFolderPath, String savedSelectedPath) {
+		String folder = existingFolderUnderRoot(savedFolderPath);
+		if (folder == null) {
+			return;
+		}
+		String selected = folder;
+		if (savedSelectedPath != null && !new File(savedSelectedPath).isFile()) {
+			String selectedDir = existingFolderUnderRoot(savedSelectedPath);
+			if (selectedDir != null) {
+				selected = selectedDir;
+			}
+		}
+		FolderFragment.folderPath = folder;
+		FolderFragment.selectedPath = selected;
+	}
+
+	/**
+	 * Returns the path itself or its nearest existing ancestor directory, as long as it is
+	 * rootDirPath or lies below it. Returns null otherwise.
+	 */
+	private String existingFolderUnderRoot(String path) {
+		if (path == null) {
+			return null;
+		}
+		String rootPath = new File(AppSettings.rootDirPath).getPath();
+		File dir = new File(path);
+		while (dir != null) {
+			String dirPath = dir.getPath();
+			if (!dirPath.equals(rootPath) && !dirPath.startsWith(rootPath + File.separator)) {
+				return null;
+			}
+			if (dir.isDirectory()) {
+				return dirPath;
+			}
+			dir = dir.getParentFile();
+		}
+		return null;
 	}
 
 	private void showFirstRunScreens() {
